The AppLovin interstitial adapter keeps one dialog bound to whichever activity was passed to the first load, and keeps it until show or clear. If the app moves to a new activity, for example after a rotation or a screen change, later loads keep the old dialog. show then tries to display a dialog whose activity may already be finishing. A missing or finishing activity is also passed straight to the SDK on load. The adapter should only build and show dialogs for a live activity, and should replace a dialog tied to a different or dying activity.

Today `load` builds a dialog only when `dialog` is null. It creates it with `AppLovinInterstitialAd.create( AppLovinSdk.getInstance( activity ), activity )` and wires a `CallbackWrapper` and an `AppLovinLoadListener` onto it. Once a dialog is held, every later `load` does nothing, whatever activity it receives. `show` ignores its own activity argument, calls `_dialog.show()` on the held dialog and then nulls the field. `clear` only nulls the field. Nothing records which activity the dialog belongs to, so the adapter cannot tell when that activity has gone away.

The cause is that the dialog is an Android dialog tied to the context it was created with, while the adapter treats it as if it did not depend on any activity. Take this sequence: load(A), then A is finished and recreated as B, then load(B), then show(B). The present lines keep A's dialog, because the null check fails. They create nothing for B and then call `show()` on a dialog whose window belongs to a finished activity. That probably fails on the platform, or at best shows nothing. A second case is load(null) or load with an activity that is already finishing. The present code hands that straight to `AppLovinSdk.getInstance` and `create`. A null there will probably throw, and a finishing activity gives a dialog that is dead on arrival.

I want the adapter to remember the activity each dialog was built for, in a private `dialogActivity` field that is set and cleared together with `dialog`. I keep it private because the `dialog` field is already public, and I don't want to widen that surface. A small static helper, `isUsable`, returns true only for a non-null activity that is not finishing. `Activity.isFinishing()` comes from the platform class the file already imports, so no new dependency is needed.

In `load`, a held dialog is now dropped before anything else if the incoming activity is a different object from `dialogActivity`, or if `dialogActivity` is no longer usable. After that, a dialog is created only when none is held and the incoming activity is usable. For the first example, load(B) now sees that B is not A and drops A's dialog. It then builds a fresh one on B with fresh listeners, and show(B) displays it. For load(null), the first check does nothing when no dialog is held, and the second check refuses to create one. The SDK is never called, and the next load with a live activity builds the dialog as before.

An alternative is to compare `show`'s own activity argument with the stored one and rebuild at show time. Building a dialog inside `show` would skip the load step the mediator expects and could fire load callbacks at odd moments. So rebuilding stays in `load`. `show` only refuses when the dialog's own activity is finishing. In that case it drops the reference without calling `show()`, just as it drops it after a normal show, so the next load starts clean. As today, no `notifyShowState` is reported in that case. I add a comment in `show` to say so rather than inventing a report. The Admob-style report is a separate decision.

An edge case is calling load again with the same live activity while a dialog is held. Identity matches and `isUsable` is true, so nothing is dropped or rebuilt. That keeps the current behaviour of "one dialog until show or clear" for the normal path. Another edge case is the same activity arriving while it is finishing. That dialog is dropped, and no new one is created because the activity is not usable. A dropped dialog may still have its `AppLovinLoadListener` wired to this adapter, so a late load callback could probably still reach the mediator after the drop. That was already possible after `clear`, and I leave it as it is.

The header comment states that a held dialog blocks further loads, and the comment inside `load` states that the dialog uses the activity from the first load after construction, show or clear. Those statements become false, so I rewrite them to describe the new rules. `clear` must also reset `dialogActivity`, or a stale activity reference would survive and keep the old activity alive longer than needed. `release` stays empty.

Callers keep the same signatures. The constructor still takes an `AdNetworkConfig` and an `AdMediator`. `CallbackWrapper` still receives `this`, so its cast to `AppLovinInt` and its `notifyShowState(0, true)` call are unaffected.

A test should cover several cases. load(A) followed by load(A) keeps the same dialog instance. load(A) followed by load(B) replaces it. load(null) and load with a finishing activity leave `dialog` null. show after A starts finishing does not call the dialog's `show` but still leaves `dialog` null. clear followed by load(A) builds a new dialog.

@@ -1,9 +1,12 @@
 /*
  * Interstitial adapter around an AppLovin interstitial dialog. load creates the dialog only when
- * none is held. It wires a CallbackWrapper as the display listener and an AppLovinLoadListener as
- * the load listener, both built on this adapter. show displays the held dialog once and drops the
- * reference, and clear drops it without showing. While a dialog is held, further load calls create
- * and wire nothing, so a new dialog appears only after show or clear.
+ * none is held and the given activity is present and not finishing. It wires a CallbackWrapper as
+ * the display listener and an AppLovinLoadListener as the load listener, both built on this adapter.
+ * A held dialog is dropped by load when load receives a different activity or when the dialog's own
+ * activity is finishing, so a dialog never outlives the activity it was built for. show displays the
+ * held dialog once, unless its activity is finishing, and drops the reference either way. clear drops
+ * it without showing. While a dialog is held for the same live activity, further load calls create
+ * and wire nothing.
  */
 package com.lanrano.ads;
 
@@ -24,6 +27,7 @@
 public class AppLovinInt extends BaseAdAdapter
 {
 	public AppLovinInterstitialAdDialog dialog;
+	private Activity dialogActivity;
 //=================================================================================================
 	public AppLovinInt(final AdNetworkConfig config, final AdMediator mediator)
 	{
@@ -39,11 +43,20 @@
 	@Override
 	final public void load( final Activity activity )
 	{
-		if ( null == dialog )
+		// A held dialog is bound to the activity it was created for. When load arrives with another
+		// activity, or the bound one is finishing, the stale dialog is dropped so a fresh one is built.
+		if ( null != dialog && ( activity != dialogActivity || !isUsable( dialogActivity ) ) )
 		{
-			// The dialog is created with the SDK instance obtained for this activity, the one
-			// passed to the first load after construction, show or clear.
+			dialog = null;
+			dialogActivity = null;
+		}
+		// No dialog is created for a missing or finishing activity; a later load with a live one builds it.
+		if ( null == dialog && isUsable( activity ) )
+		{
+			// The dialog is created with the SDK instance obtained for this activity, which is
+			// remembered so later loads and show can tell whether the dialog is still usable.
 			dialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( activity ), activity );
+			dialogActivity = activity;
 			dialog.setAdDisplayListener( new CallbackWrapper( this ) );
 			dialog.setAdLoadListener( new AppLovinLoadListener( this ) );
 		}
@@ -53,12 +66,19 @@
 	final public void show( final Activity activity )
 	{
 		final AppLovinInterstitialAdDialog _dialog = this.dialog;
+		final Activity _activity = this.dialogActivity;
 		// With no dialog, show does nothing and reports no notifyShowState, unlike the Admob adapters.
 		if ( null != _dialog )
 		{
-			_dialog.show();
+			// A dialog whose activity is finishing cannot be displayed; it is dropped without showing
+			// and, as with no dialog, no notifyShowState is reported.
+			if ( isUsable( _activity ) )
+			{
+				_dialog.show();
+			}
 			// Dropping the reference lets the next load build a fresh dialog with fresh listeners.
 			dialog = null;
+			dialogActivity = null;
 		}
 	}
 //-------------------------------------------------------------------------------------------------
@@ -66,6 +86,12 @@
 	final public void clear()
 	{
 		dialog = null;
+		dialogActivity = null;
+	}
+//-------------------------------------------------------------------------------------------------
+	private static boolean isUsable( final Activity activity )
+	{
+		return null != activity && !activity.isFinishing();
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
